The futures info page asks for the contract data more than once, but a later response can spoil what an earlier one put on screen. If details are already shown and the next request fails or returns nothing, the whole page flips to the empty view and the reader loses good data. If a later result has no official website, the rules row shows the placeholder yet a tap still opens the earlier link. Details already shown for the current contract should survive an unsuccessful reload, and a rules row without a link should do nothing when tapped.

The page header says that both initView and onFirstVisible call refreshFutureInfo, so opening the page normally produces two requests for the same symbol and two independent answers. The response handling treats each answer as if it were the only one. onErrorResponse calls setEmptyState(true) unconditionally, and applyFutureInfo does the same for a null result. Neither asks whether the rows already hold valid details.

Take a quote whose symbol is "CLmain". The first request returns a body, so setEmptyState(false) runs and the rows are filled. The second request then fails. Today setEmptyState(true) sets detailContainer to GONE and emptyView to VISIBLE, although the contract specification just shown is still right. With the new handling the page knows the rows belong to "CLmain", the quote's symbol is still "CLmain", and setEmptyState receives false, so the details stay. When the failure comes first, nothing is bound, setEmptyState receives true as now, and a later success still replaces the empty view.

The second problem is in the rules row. With an empty getOfficialWebsiteUrl, bindFutureInfo only writes emptyText into ruleText and leaves whatever listener is there. That listener captured the info of its own bind, so if one result has a URL and the next does not, the row reads "- -" but a tap still opens the earlier link and reports event 161. Clearing the listener in that branch makes the row match its text. I also need setClickable(false) after it, because Android's setOnClickListener turns the view clickable even when it is given null, and the row would otherwise keep reacting to touches.

Dropping one of the two requests looks tempting, but it would not cure this. Any later refresh could still fail over good data, refreshFutureInfo is public so other code may call it, and I would have to know exactly when the base page runs each hook. Making the result of a failure depend on what is on screen covers every order of answers and leaves the request timing alone.

A plain boolean for "something is bound" would be too coarse. The request reads stockQuote.symbol at call time, and the base page may well replace the quote; that still has to be checked. If it does, a failed load for a new contract must not leave the old contract's specification standing. So I remember the symbol that was requested for the bound result, captured before the call, and compare it with the quote's current symbol when an answer brings no data. With "CLmain" bound and the quote now at "GCmain", a failure gives true and the empty view appears, as today. I store the requested symbol and not info.getSymbol(), because for a main continuous contract the returned details describe the contract it maps to, so the two can differ.

The remembered symbol has to live no longer than the views it describes. loadData looks the views up, so if it runs again for a rebuilt layout, the new rows are blank while the field would still claim they are filled. Resetting it there means a failure after that shows the empty view again. The lookups already have to precede any response, so the reset cannot wipe out a bind that belongs to the same views.

A null symbol keeps today's behaviour: the field stays null after such a bind, and a later failure shows the empty view. The null result keeps following the error path, since the existing comment treats the two alike. I pass the outcome of the comparison to setEmptyState in both directions and do not simply return early, so if the page went empty for another symbol and the quote came back to the bound one, the rows reappear. The header and rules row comments need to describe the new behaviour.

A test should pin down success then error, success then null, and error then success for one symbol, checking the visibility of both containers each time. It should also cover success for one symbol followed by an error after the quote changes, which must end empty. For the rules row, binding a result with a URL and then one without should leave the placeholder, no click listener and a view that is not clickable; binding one with a URL again should restore the link.

@@ -2,7 +2,8 @@
  * Shows the specification of a futures contract: name, code, settlement date, exchange, type,
  * size, currency, tick size, trading hours, time zone and a link to the official rules. loadData
  * binds every view, and both initView and onFirstVisible call refreshFutureInfo, which requests
- * the data for the quote's symbol. An error or a null result switches to the empty view. Otherwise
+ * the data for the quote's symbol. An error or a null result switches to the empty view, unless
+ * the rows already hold the details of that symbol, which then stay on screen. Otherwise
  * setEmptyState(false) is followed by bindFutureInfo, which fills each row and wires the help and
  * link clicks. Missing text fields show the emptyText placeholder instead of blank rows.
  */
@@ -68,6 +69,11 @@
      */
     private final String emptyText = "- -";
 
+    /**
+     * Symbol whose details the rows currently hold, or null while nothing has been bound.
+     */
+    private String boundSymbol;
+
     public static FuturesInfoPage newInstance(StockQuote quote, TabTitle title) {
         FuturesInfoPage fragment = new FuturesInfoPage();
         Bundle arguments = new Bundle();
@@ -117,6 +123,9 @@
         dealTimeAskView = rootView.findViewById(R.id.futures_deal_time_ask);
         timeZoneText = rootView.findViewById(R.id.futures_time_zone);
         ruleText = rootView.findViewById(R.id.futures_rule);
+
+        // Freshly looked up rows hold no details yet.
+        boundSymbol = null;
     }
 
     public void refreshFutureInfo() {
@@ -126,7 +135,8 @@
     private void requestFutureInfo() {
         // The symbol comes from the base page's stockQuote, which must already be set when the
         // request is built.
-        StockModuleManager.getInstance().getBasicApi().getFuturesIntro(stockQuote.symbol, new HostBoundListener<FutureInfo>(this) {
+        final String requestedSymbol = stockQuote.symbol;
+        StockModuleManager.getInstance().getBasicApi().getFuturesIntro(requestedSymbol, new HostBoundListener<FutureInfo>(this) {
             @Override
             public void onResponse(FutureInfo result) {
                 applyFutureInfo(result);
@@ -134,17 +144,18 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // A failed request hides the detail rows and shows the empty view.
-                setEmptyState(true);
+                // A failed request must not hide details that an earlier one already delivered.
+                showEmptyUnlessBound();
             }
 
             private void applyFutureInfo(FutureInfo result) {
                 // A successful call with no body is handled the same way as an error.
                 if (result == null) {
-                    setEmptyState(true);
+                    showEmptyUnlessBound();
                 } else {
                     setEmptyState(false);
                     bindFutureInfo(result);
+                    boundSymbol = requestedSymbol;
                 }
             }
         });
@@ -190,10 +201,13 @@
             }
         });
 
-        // With no website URL the rule row shows the placeholder and gets no click listener in
-        // this call; otherwise it shows a link label and opens the URL on tap.
+        // With no website URL the rule row shows the placeholder and drops the listener of any
+        // earlier bind; otherwise it shows a link label and opens the URL on tap.
         if (TextUtils.isEmpty(info.getOfficialWebsiteUrl())) {
             ruleText.setText(emptyText);
+            ruleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            ruleText.setClickable(false);
         } else {
             ruleText.setText("规格链接");
             ruleText.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +222,16 @@
         }
     }
 
+    /**
+     * Handles a response without data: the rows stay visible if they hold the details of the
+     * current quote, otherwise the empty view is shown.
+     */
+    private void showEmptyUnlessBound() {
+        // The quote may have changed since the last bind, so the symbols are compared.
+        boolean isBound = boundSymbol != null && boundSymbol.equals(stockQuote.symbol);
+        setEmptyState(!isBound);
+    }
+
     private void setEmptyState(boolean isEmpty) {
         // After each call exactly one of detailContainer and emptyView is visible.
         detailContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
